Asking the unavailable-bundle view model for a second bundle does not stop it following the first. Both keep writing to the same title and item rows, so a slow or repeated answer for the earlier bundle can replace the one the user is now looking at. Until the new bundle arrives, the popup also still holds the old bundle's title and rows. Only the bundle requested last should ever be presented, and content from a different bundle should give way to an empty title and empty rows at once. Asking again for the same bundle should keep its content while it reloads.

Today loadUnavailableBundle starts a coroutine in viewModelScope on every call and forgets about it. Inside, it collects the flow for the given bundleId and, for each entity, assigns titleData.value and then bundleItemsData.value. Nothing holds on to the coroutine, so nothing can stop it before the view model itself is cleared. One call per view model works well, but the function takes an id as a parameter, which invites a second call.

With two calls there are two live collectors and one pair of LiveData. The last one to emit wins, whichever bundle was asked for last. That is the cause of the problem: the code treats the order of emissions as if it were the order of requests. The use case probably reads from storage or the network, so the two orders can easily differ.

Take a call with "b1" followed by a call with "b2", where the answer for "b2" comes first. Under the present lines the title is built from the name of "b2" and the rows from its items, and then the answer for "b1" arrives and overwrites both. The popup ends up describing "b1" although "b2" was requested. Under the new lines the second call cancels the first collection before anything else happens, so the late "b1" answer writes nothing and "b2" stays.

There is a second, quieter half to it. Suppose "b1" has already emitted and the view asks for "b2", whose flow takes a while. LiveData keeps its last value, so the title and rows of "b1" sit there for the whole wait, and a newly attached observer receives them straight away. Cancelling alone does not cure that, so I also reset both values to an empty title and an empty list when the content on hand belongs to another bundle. An empty list is nothing new for observers, since an entity without items already produces one. The empty title is new, and I should check that the popup lays it out acceptably.

To know when a reset is due I need to remember whose content is in the LiveData. I prefer recording the id that was last shown to recording the id that was last requested. If "b1" is requested and replaced by "b2" before it emits anything, there is nothing to clear, and sending an empty title to observers that have never received a value would be pointless noise. With shownBundleId still null in that case, the reset is skipped and the first value they see is the real one.

A repeated request for the same id deserves its own treatment. The view may well call again for the same bundle when it is recreated, and blanking the rows only to fill them with the same data would make them flicker. So the content stays, the old collection is cancelled and a fresh one begins. I do not want to ignore the repeated call, because a flow that has already completed would then never be asked again, whereas today every call does trigger a new collection.

I considered keeping the requested id in a state flow and switching with flatMapLatest. It expresses the latest-wins rule nicely, but a state flow drops equal values, so a second request for the same id would silently stop reloading, and the operator has carried an experimental marker. Holding a Job and cancelling it is smaller, fits the existing launch and collect, and leaves the way the use case is called unchanged.

Cancellation in coroutines is cooperative. If the use case suspends in some way that ignores it, a cancelled collection could still wake up and try to deliver one more entity. Calling ensureActive at the top of the collector closes that gap: a cancelled coroutine throws its cancellation there, before the title or rows are touched. That exception is the normal way for a cancelled job to end, so it does not surface as a failure in the scope.

I also want one place that writes the two LiveData values, because emission and reset must both keep them in step with shownBundleId. A small private showBundle takes the id, the title and the rows and sets all three. This means the rows are built before the title is assigned, where today the title goes out first and the mapping follows. Observers still receive the title before the rows, only without the mapping work in between. The title resource, its argument and the order of the rows stay as they are.

Threading needs no locks. The present code already assigns value directly, which is only allowed on the main thread, and viewModelScope runs there. The new fields follow the same rule, provided loadUnavailableBundle is called from the main thread. That becomes slightly stricter than before, as the reset assigns LiveData in the caller's own thread and not inside the coroutine. A view calling its view model does so from the main thread, so I accept this and state it in the comment beside the fields.

Callers need no change. The factory constructs BundleUnavailableViewModelImpl, and the constructor is untouched because the new state is private to the class. The signature of loadUnavailableBundle stays the same, and a view model that only ever receives a single request produces the same title and the same rows as now.

Tests should drive the use case with two flows controlled by hand. Requesting "b1", then "b2", then emitting on both in the order "b2", "b1" must leave the values of "b2". Letting "b1" emit before "b2" is requested must give an empty title and empty list until "b2" emits. Requesting "b1" twice must keep its values and collect again, and replacing a request that has not emitted must deliver no empty title. A use case that emits after cancellation is worth one more case, since it is the only one that exercises the ensureActive check.

@@ -1,8 +1,10 @@
 /*
  * Loads one unavailable bundle by id and exposes its title and item rows as LiveData for the view.
  * loadUnavailableBundle collects the use case's flow in viewModelScope, and each emission
- * overwrites both LiveData values. Every domain item goes through getBundleItemViewEntity, which
- * builds an adapter row with quantity text, name, variant text and a chosen image.
+ * overwrites both LiveData values. Only the bundle requested last is collected: a new request
+ * stops the previous one and clears the content that another bundle left behind. Every domain
+ * item goes through getBundleItemViewEntity, which builds an adapter row with quantity text,
+ * name, variant text and a chosen image.
  */
 package com.lannevan.feature.inventory.bundlepackage.unavailable
 
@@ -17,6 +19,8 @@
 import com.lannevan.feature.inventory.R
 import com.lannevan.feature.inventory.bundlepackage.unavailable.view.BundleUnavailableAdapter.BundleItem
 import com.lannevan.feature.inventory.bundlepackage.unavailable.view.BundleUnavailableAdapter.Image
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -28,23 +32,41 @@
     override val titleData = MutableLiveData<String>()
     override val bundleItemsData = MutableLiveData<List<BundleItem>>()
 
+    // The collection for the bundle requested last, and the id of the bundle whose content the
+    // LiveData values hold, or null if they hold none. Both are used on the main thread only.
+    private var loadJob: Job? = null
+    private var shownBundleId: String? = null
+
     override fun loadUnavailableBundle(bundleId: String) {
-        viewModelScope.launch {
-            // Each emitted entity replaces the previous title and items. Setting value directly
-            // relies on viewModelScope running on the main thread. Collection ends when the
-            // ViewModel is cleared.
+        // Without this, an earlier bundle could emit late and overwrite the requested one.
+        loadJob?.cancel()
+
+        // Content of another bundle must not stay while the new one loads. A repeated request
+        // for the same bundle keeps its content until the next emission.
+        if (shownBundleId != null && shownBundleId != bundleId) {
+            showBundle(bundleId = null, title = "", bundleItems = emptyList())
+        }
+
+        loadJob = viewModelScope.launch {
+            // Each emitted entity replaces the previous title and items. Collection ends when
+            // another request arrives or the ViewModel is cleared.
             getBundleUnavailableUseCase.invoke(bundleId).collect { entity ->
-                titleData.value = application.getString(
+                // Cancellation is cooperative, so a replaced request could still emit here.
+                ensureActive()
+
+                val title = application.getString(
                     R.string.bundle_unavailable_pop_up_title,
                     entity.name
                 )
 
                 // Rows keep the order of entity.items, and an empty item list posts an empty list.
-                bundleItemsData.value = entity.items.map { domainItemEntity ->
+                val bundleItems = entity.items.map { domainItemEntity ->
                     getBundleItemViewEntity(
                         domainItemEntity = domainItemEntity
                     )
                 }
+
+                showBundle(bundleId = bundleId, title = title, bundleItems = bundleItems)
             }
         }
     }
@@ -114,4 +136,18 @@
             image = imageData
         )
     }
+
+    /**
+     * Publish the title and rows of one bundle, or empty content with a null id.
+     * Setting value directly relies on being called on the main thread.
+     * */
+    private fun showBundle(
+        bundleId: String?,
+        title: String,
+        bundleItems: List<BundleItem>
+    ) {
+        shownBundleId = bundleId
+        titleData.value = title
+        bundleItemsData.value = bundleItems
+    }
 }
